After each statement, the session context writes the symbol table's pending deletes, inserts and updates out through each Reference. The first Reference that fails aborts the whole pass. Every later delete, insert and update in that statement is silently skipped, and nothing records which changes were lost. One bad variable can therefore leave many unrelated variables out of step with their stored state.

Every pending change should be attempted, with each failure logged. The statement should still fail with the same error it reports today. Callers such as the MBean layer should be able to find out which pending changes failed in the last pass, and of what kind.

Today onEndStatementEvaluation takes the three lists from the symbol table up front: getDeletes, getInserts and getUpdates. It then runs three plain for loops that call reference.delete(this), reference.insert(this) and reference.update(this). No loop has a try/catch, so the first StatementException leaves the method at once. Its own Javadoc states this: "The first Reference that throws a StatementException stops the rest of the pass." The ordering guarantee of deletes first, then inserts, then updates is real and worth keeping. The abort is the problem.

Here is a concrete case. Say the deletes hold one reference a, the inserts hold b and c, and the updates hold d. If a.delete throws, the present code never calls b.insert, c.insert or d.update. The exception from a reaches the caller, and there is no record that three other changes were pending and dropped. These lists are probably rebuilt or reset by the symbol table before the next statement, likely through the updateCounter call in onBeginStatementEvaluation. If so, the dropped changes are lost for good, not deferred. Under the new lines, a is recorded as a failed DELETE, and b, c and d are applied. After the update phase the same StatementException from a is thrown. The failure list then holds one entry whose kind is DELETE, whose reference is a, and whose exception is the one thrown.

In the other case nothing fails. All four changes run in the same order as before, the failure list stays empty, and the method returns normally. Nothing about success changes.

I keep the exception that reaches the caller the same object as today. Whatever sits above onEndStatementEvaluation sees it unchanged, so messages and exception types stay as they are. That includes executeStatement, which user sessions and the MBean layer use and which wraps every Throwable in a StatementException. The only difference a caller notices is that the other pending changes have now been applied. I considered wrapping all failures in one new StatementException that summarises them. However, the only constructor this file already uses is StatementException(Throwable), and a wrapper would change what getMessage and getCause return for existing callers. Rethrowing the first failure preserves the current contract and still signals that the statement did not fully persist.

To avoid writing the try/catch three times, I introduce a small public enum of the three change kinds. Each constant applies its operation to a Reference. DELETE calls delete, INSERT calls insert and UPDATE calls update, each passing this context, just as the loops do now. One private helper walks a list for a given kind, catches StatementException per reference, logs it, and records it. The declaration order of the enum mirrors the application order, and the caller invokes the helper in that order, so the documented ordering holds. I considered a boolean "continue on error" setting, but no caller benefits from keeping the abort, so a setting would only add a way to lose data.

Failures are recorded in a private list field, in the order the references were attempted. I describe each failure with a small public static nested class that holds the kind, the Reference and the StatementException, with plain getters. I expose it through a public accessor that returns an unmodifiable copy. The copy matters because the session context is probably reached from MBean threads as well as from the shell thread. Handing out the live list would let a reader see it change during a later pass, or let it be mutated. I do not add locking. The rest of the class has none, and statement evaluation for one user is probably single-threaded.

The list is cleared in onBeginStatementEvaluation, next to the updateCounter call, so the accessor reflects the last statement only. I also clear it at the start of onEndStatementEvaluation. The evaluation machinery probably pairs begin and end, but a stale failure from an earlier pass must never be rethrown, so the second clear is cheap insurance. This holds even if begin were skipped for some path.

Logging follows the file's existing style. Each failure is logged with logger.error in the same shape initFromDbms uses: the class simple name, what was being done, the reference's toString, the exception message in brackets, and the exception itself as the throwable argument. When at least one failure occurred, one extra summary line gives how many of the pending changes failed and which one is being rethrown. I do not route these through addLogEntry to the User. That would need a LogLevel constant and an XMPP flag decision that this class does not make anywhere else.

Only StatementException is caught per reference, which is what the three Reference methods declare and what the old loops let escape. A RuntimeException from a Reference still propagates immediately and stops the pass, as it does today. Converting runtime errors into recorded failures would change which exception type leaves this method. It could also hide programming errors, so it is deliberately out of scope. If something in the catch path itself blows up, it likewise propagates as before.

One edge case is a reference that fails in one phase while a related change waits in a later phase. An example is a failed delete followed by an insert of a variable with the same name. I considered skipping later changes for references that already failed. But the Reference objects in the three lists are probably distinct instances, and this file has no sound way to relate them, neither by identity nor by name. Each reference is therefore attempted independently, and the failure record tells the caller exactly what was lost. Empty lists are harmless: the helper's loop simply does nothing. The three lists are still read before any reference is applied, exactly as now.

Several things besides the method body need to change. The class header comment says onEndStatementEvaluation pushes the pending changes out through each Reference, and it should now mention that every change is attempted and that the last pass's failures are kept. The Javadoc on onEndStatementEvaluation explicitly says the first failing Reference stops the pass, which becomes false, so it must be rewritten. The imports need ArrayList for the field and the copy, and Collections for the unmodifiable view. The nested enum and failure class go at the end of the class, and the accessor sits beside the other getters.

No existing caller is affected at compile time. getServerResource, getGroupSessionContext, getUser and executeStatement keep their signatures and behaviour. The constructor and the field initializers that pass this early are untouched. The new field is initialized inline with no dependency on user or groupSessionContext, so the early-this caveat does not apply to it.

A test should pin down the scenario above with fake References. Take one throwing delete, two succeeding inserts and one succeeding update. Assert that insert and update were invoked on the others, and that the thrown exception is the very instance the failing delete threw. Assert that the accessor reports exactly one DELETE failure for that reference. A second test should make an insert and an update both fail. It should check that the first thrown is the insert's exception and that the accessor lists INSERT then UPDATE in that order. A third test should check that after a clean statement the accessor returns an empty list, even if the previous statement had failures. A fourth should check that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * and MBeans. Variables come from two sources: init seeds the parent scope from the user's
  * configuration, and initFromDbms loads stored rows for this user id. Callers run text through
  * executeStatement, and onEndStatementEvaluation pushes the symbol table's pending deletes,
- * inserts and updates out through each Reference.
+ * inserts and updates out through each Reference. Every pending change is attempted even when
+ * some of them fail, and the failures of the last pass are kept for callers to inspect.
  */
 package com.talbetor.jmx;
 
@@ -39,7 +40,9 @@
 import com.melrotia.util.LogLevel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -58,6 +61,11 @@
 	private final User user;
 	private final GroupSessionContext groupSessionContext;
 	private final MBeanShellContext currentMBeanShellContext;
+	/**
+	 * Failures recorded by the most recent onEndStatementEvaluation pass, in the order the
+	 * references were applied. Cleared when the next statement begins.
+	 */
+	private final List<PendingChangeFailure> lastPendingChangeFailures = new ArrayList<PendingChangeFailure>();
 
 	public UserSessionContext(final User user, final GroupSessionContext groupSessionContext) {
 		// The type manager is shared with the group, and the new user scope is created as a child
@@ -101,6 +109,15 @@
 		return this.userMBeans;
 	}
 
+	/**
+	 * Returns the pending changes that failed during the last onEndStatementEvaluation pass, in
+	 * the order they were attempted. The list is a read-only snapshot and is empty when every
+	 * change was applied.
+	 */
+	public List<PendingChangeFailure> getLastPendingChangeFailures() {
+		return Collections.unmodifiableList(new ArrayList<PendingChangeFailure>(this.lastPendingChangeFailures));
+	}
+
 	@Override
 	public long getUserId() {
 		return this.getUser().getUserId();
@@ -184,13 +201,16 @@
 
 	@Override
 	public void onBeginStatementEvaluation() {
+		this.lastPendingChangeFailures.clear();
 		this.getVariables().getSymbolTable().updateCounter();
 	}
 
 	/**
 	 * Applies the symbol table's pending changes after a statement in a fixed order: all deletes,
-	 * then all inserts, then all updates. The first Reference that throws a StatementException
-	 * stops the rest of the pass.
+	 * then all inserts, then all updates. A Reference that throws a StatementException is logged
+	 * and recorded, and the pass goes on with the remaining references. Once every change has been
+	 * attempted, the first recorded StatementException is rethrown; the full list of failures is
+	 * available from getLastPendingChangeFailures. Any other exception still stops the pass.
 	 */
 	@Override
 	public void onEndStatementEvaluation(final DsjiEvaluationContext evalContext) throws StatementException {
@@ -199,14 +219,42 @@
 		final List<Reference> insertReferences = symbolTable.getInserts();
 		final List<Reference> updateReferences = symbolTable.getUpdates();
 
-		for (final Reference reference : deleteReferences) {
-			reference.delete(this);
-		}
-		for (final Reference reference : insertReferences) {
-			reference.insert(this);
-		}
-		for (final Reference reference : updateReferences) {
-			reference.update(this);
+		this.lastPendingChangeFailures.clear();
+
+		this.applyPendingChanges(PendingChange.DELETE, deleteReferences);
+		this.applyPendingChanges(PendingChange.INSERT, insertReferences);
+		this.applyPendingChanges(PendingChange.UPDATE, updateReferences);
+
+		if (!this.lastPendingChangeFailures.isEmpty()) {
+			final int total = deleteReferences.size() + insertReferences.size() + updateReferences.size();
+			final PendingChangeFailure first = this.lastPendingChangeFailures.get(0);
+			logger.error(String.format("In %s %d of %d pending changes failed, rethrowing %s of %s",
+			                           getClass().getSimpleName(),
+			                           this.lastPendingChangeFailures.size(),
+			                           total,
+			                           first.getKind(),
+			                           first.getReference().toString()));
+			throw first.getException();
+		}
+	}
+
+	/**
+	 * Applies one kind of pending change to every reference in the list. A StatementException
+	 * from one reference is logged and recorded, and the remaining references are still applied.
+	 */
+	private void applyPendingChanges(final PendingChange kind, final List<Reference> references) {
+		for (final Reference reference : references) {
+			try {
+				kind.apply(reference, this);
+			}
+			catch (StatementException e) {
+				logger.error(String.format("In %s error applying %s of %s [%s]",
+				                           getClass().getSimpleName(),
+				                           kind,
+				                           reference.toString(),
+				                           e.getMessage()), e);
+				this.lastPendingChangeFailures.add(new PendingChangeFailure(kind, reference, e));
+			}
 		}
 	}
 
@@ -234,4 +282,59 @@
 		}
 	}
 
+	/**
+	 * The kinds of pending symbol table change, declared in the order they are applied.
+	 */
+	public enum PendingChange {
+		DELETE {
+			@Override
+			void apply(final Reference reference, final UserSessionContext context) throws StatementException {
+				reference.delete(context);
+			}
+		},
+		INSERT {
+			@Override
+			void apply(final Reference reference, final UserSessionContext context) throws StatementException {
+				reference.insert(context);
+			}
+		},
+		UPDATE {
+			@Override
+			void apply(final Reference reference, final UserSessionContext context) throws StatementException {
+				reference.update(context);
+			}
+		};
+
+		abstract void apply(Reference reference, UserSessionContext context) throws StatementException;
+	}
+
+	/**
+	 * One pending change that could not be applied: what kind of change it was, the Reference it
+	 * was applied to and the StatementException that Reference threw.
+	 */
+	public static final class PendingChangeFailure {
+
+		private final PendingChange kind;
+		private final Reference reference;
+		private final StatementException exception;
+
+		PendingChangeFailure(final PendingChange kind, final Reference reference, final StatementException exception) {
+			this.kind = kind;
+			this.reference = reference;
+			this.exception = exception;
+		}
+
+		public PendingChange getKind() {
+			return this.kind;
+		}
+
+		public Reference getReference() {
+			return this.reference;
+		}
+
+		public StatementException getException() {
+			return this.exception;
+		}
+	}
+
 }
